When someone updates an article whose form has no featured-article selector, for example because the featured entries could not be loaded on opening, the field is submitted as an empty selection. That probably drops the article's featured placements, though nobody unchecked anything. Such an update should submit the placements currently stored for the article, and if those cannot be read, the field should be left as it is. An opened article's field should also carry its stored selection as its value from the start, as the create form already does. Create behaviour stays the same.

The handler puts a selector on the "featuredArticles" field and turns that selector into JSON for the field's input value. Create and update both go through setFeaturedArticleValues, which reuses the component on the field or, when there is none, builds a selector from an empty list. For a new article that is exactly right, since nothing is stored yet. For an existing article it is wrong, because a missing selector only says that nobody was shown the choices, not that the choices are empty.

A missing selector on update is a state the handler itself can lead to. In postViewEntityForm the component is set only when the search for featured entries succeeds. On an error the method returns NOT_HANDLED and leaves the field with whatever component it had, which is probably none. If that form is then saved, preUpdateEntityProcess sees a null component and writes the empty map. A temporary read failure thus becomes an explicit "nothing is featured" on the next save.

Take an article with one stored entry, type code "MAIN" with priority 3, and a form whose component is null. Under the present lines the update builds a selector from an empty list, so the input value becomes the JSON of an empty map, {}. Under the new lines the update searches the stored entries, builds the selector from them and writes {"MAIN":"3"}, following the existing convention of type code to priority text. What the service behind the form does with {} is outside this handler, but it probably removes the placements.

The view path has a smaller gap of the same sort. It sets the component and the label but never the input value, while the create form gets all three through setFeaturedArticleValues. With the same article, opening the form today gives a selector showing "MAIN" and no input value written by this handler. Afterwards it gives the same selector and {"MAIN":"3"} as the value. Anything that reads the field before a save then sees what the screen shows.

So I want one routine that loads the stored entries for an EntityForm and places them on the field, used by both view and update. The lookup already exists in the view method: parse the identifier from the form id, search with its numeric id as parent id, check isError, build the selector from the list. The update hook also receives an EntityForm, so the same id is available there, and moving the lookup into a shared private method costs little.

I considered changing setFeaturedArticleValues itself so that it always loads stored entries when the component is null. That does not fit, because the create hooks use it too, and a create form has no stored article to search for. Keeping the empty fallback there and letting the update hook pick the stored route first leaves the create paths with the results they have now: an empty selector, {} as value, and the label shown.

Another option is to have the view method install an empty selector when the search fails, so that update always finds one. That only makes the problem harder to spot: the user would see every type unchecked and a save would still submit {}. Looking up the entries at update time is better, because it also picks up the current state instead of a snapshot from when the form was opened.

The update lookup can fail as well. In that case I do not want to fall back to {}, since that is the very outcome to avoid. The shared routine leaves the field untouched and returns NOT_HANDLED, which is what the view path already does on a search error. The consequence is that the input value stays whatever it was before, possibly unset. It still has to be checked that the article update accepts an unset value there as "no change"; I expect it does, but this handler cannot settle it.

The choice has to hinge on the component being null, not on the selection being empty. If a user opens an article and unchecks every type, the field still has its selector, getValues yields an empty map and the update must go on submitting {}. That is a deliberate clearing. Because the new condition asks only whether a component is present, this case takes the existing route and no extra search runs for ordinary saves.

The view method casts the field to ComponentField and calls setComponent on it without a check, so a form lacking the field would fail once the search succeeds. The other hooks guard this with hasFeaturedArticleField. Since the shared routine makes the same cast, I put that check before both calls. A view form without the field, or with a field of another kind, then gets NOT_HANDLED and triggers no search. An update form in that state keeps returning HANDLED_CONTINUE without doing anything.

The view method also fills a local map of type codes and integer priorities that nothing reads. The selector's own values give the same information in the form the field submits, with the priority as text, so I take the value from there and let the map go, along with the three imports only it needs. The one side effect to note is that the loop dereferences each type and priority, so an entry with a null priority throws there today; afterwards such an entry goes straight to the selector, which already receives the raw list.

A null list from a successful search needs no special treatment. The present code hands it to the selector, and the comment there says this leaves all types unchecked. The new view code additionally asks that selector for its values at once, but an update following such a view already does the same today, so it is not a new combination. The result is {}, which is correct for an article with nothing stored.

Writing the JSON, the component and the label belongs in one small method, so that create, view and update cannot drift apart again. The comment describing the JSON shape moves with it. The file header and the method comments also need to state the new rule, especially the one saying that update reads the selector postViewEntityForm placed, which is no longer the whole story.

Tests should pin down the update hook first. With a null component and a search returning "MAIN" at priority 3, the input value is {"MAIN":"3"} and the status is HANDLED_CONTINUE. With a failing search, the input value and component are unchanged and the status is NOT_HANDLED. With a selector present and nothing checked, the value is {} and no search happens. For the view hook, the input value should match the selector straight after opening. The create form should still give {} without any search.

@@ -1,10 +1,12 @@
 /*
  * Hooks into the admin entity service for articles and makes sure the "featuredArticles" form
  * field holds a featured-article selector. When an existing article is viewed, it loads that
- * article's featured entries and builds the selector from them. Before create or update, it reads
- * the selector back and stores its values as JSON in the field's input value. The create form gets
- * an empty selector through the same path. Each hook first checks that the entity class is the
- * article entity and otherwise reports NOT_HANDLED.
+ * article's featured entries, builds the selector from them and stores its values as JSON in the
+ * field's input value. Before create or update, it reads the selector back and stores its values
+ * the same way. The create form gets an empty selector through the same path. An update whose form
+ * has no selector falls back to the entries stored for the article, so that placements nobody
+ * edited are not submitted as empty. Each hook first checks that the entity class is the article
+ * entity and otherwise reports NOT_HANDLED.
  */
 package io.lanrara.admin.view.service.entity.cms.board.extension;
 
@@ -29,17 +31,15 @@
 import io.lanrara.endpoint.cms.ArticleClientService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 신규 게시글 생성시 추천 게시글 등록
  * 전시 영역 선택을 위한 확장 컴포넌트 지원
+ * 기존 게시글 조회 및 수정시 저장된 추천 게시글 선택값 유지
  */
 @RegisterExtensionHandler(manager = "rcmAdminEntityServiceExtensionManager", priority = 10000)
 public class VaadinFeaturedArticleCreateExtensionHandler extends AbstractAdminEntityServiceExtensionHandler {
@@ -76,11 +76,17 @@
 
     /**
      * The update path does the same conversion, reading the selector that postViewEntityForm
-     * placed on the form.
+     * placed on the form. A form that arrives without a selector was never offered the choice, so
+     * the entries stored for the article are submitted instead of an empty selection.
      */
     @Override
     public ExtensionResultStatusType preUpdateEntityProcess(Class<?> metadataEntityClass, EntityMetadata entityMetadata, EntityForm entityForm, ExtensionResultHolder<EntityOperationResult> resultHolder) {
         if (entityMetadata.getClassName().equals(ArticleEntityService.ENTITY_CLASS.getName())) {
+            // Only a missing selector counts here. A selector with every type unchecked is a
+            // deliberate clearing and is submitted as such.
+            if (this.isFeaturedArticleSelectorMissing((EntityFieldForm) entityForm)) {
+                return this.applyStoredFeaturedArticles(entityForm);
+            }
             this.setFeaturedArticleValues((EntityFieldForm) entityForm);
             return ExtensionResultStatusType.HANDLED_CONTINUE;
         }
@@ -88,7 +94,8 @@
     }
     /**
      * Reuses the selector already on the field so the user's edits are kept. When none exists, a
-     * selector built from an empty list shows every type unchecked and yields an empty map.
+     * selector built from an empty list shows every type unchecked and yields an empty map. That
+     * fallback serves the create paths; an update without a selector uses the stored entries.
      */
     private void setFeaturedArticleValues(EntityFieldForm entityForm) {
         if (this.hasFeaturedArticleField(entityForm)) {
@@ -99,21 +106,56 @@
             } else {
                 selector = (VaadinFeaturedArticleSelector) featuredArticles.getComponent();
             }
-            // The input value is the JSON form of the selector map, keyed by featured type code
-            // and holding the priority text. For example, one checked type with priority "3" gives
-            // a single entry mapping that type code to "3".
-            featuredArticles.setInputValue(StringUtil.toJson(selector.getValues()));
-            featuredArticles.setComponent(selector);
-            featuredArticles.setShowLabel(true);
+            this.applyFeaturedArticleSelector(featuredArticles, selector);
         }
     }
 
     /**
-     * Guards the cast in setFeaturedArticleValues. Forms without the field, or with a field of
-     * another kind, are left alone.
+     * Guards the casts to ComponentField in this class. Forms without the field, or with a field
+     * of another kind, are left alone.
      */
     private boolean hasFeaturedArticleField(EntityFieldForm entityForm) {
         return entityForm.getFields().containsKey("featuredArticles") && entityForm.getFields().get("featuredArticles") instanceof ComponentField;
+    }
+
+    /**
+     * True only when the form has the field but no selector was ever placed on it.
+     */
+    private boolean isFeaturedArticleSelectorMissing(EntityFieldForm entityForm) {
+        return this.hasFeaturedArticleField(entityForm)
+                && ((ComponentField) entityForm.getFields().get("featuredArticles")).getComponent() == null;
+    }
+
+    /**
+     * Places the selector on the field and keeps the input value in step with it.
+     */
+    private void applyFeaturedArticleSelector(ComponentField field, VaadinFeaturedArticleSelector selector) {
+        // The input value is the JSON form of the selector map, keyed by featured type code
+        // and holding the priority text. For example, one checked type with priority "3" gives
+        // a single entry mapping that type code to "3".
+        field.setInputValue(StringUtil.toJson(selector.getValues()));
+        field.setComponent(selector);
+        field.setShowLabel(true);
+    }
+
+    /**
+     * Fills the field from the entries stored for the article. They are searched with the
+     * article's numeric id as parent id, which is taken from the identifier parsed from the form
+     * id. Callers make sure that the form has the field.
+     */
+    private ExtensionResultStatusType applyStoredFeaturedArticles(EntityForm entityForm) {
+        ArticleIdentifier identifier = ArticleIdentifier.toArticleIdentifier(entityForm.getId());
+        ResponseListWrapper<FeaturedArticleDTO, DefaultSearchForm> response = articleClientService.searchFeaturedArticles(new DefaultSearchForm().withParentId(identifier.getId()));
+        // On a search error nothing is changed and NOT_HANDLED is returned, so the field keeps
+        // whatever component and input value it had.
+        if (response.isError()) {
+            return ExtensionResultStatusType.NOT_HANDLED;
+        }
+        // The selector is built from the raw search list; a null list yields all types unchecked.
+        List<FeaturedArticleDTO> storedArticles = response.getList();
+        ComponentField field = (ComponentField) entityForm.getFields().get("featuredArticles");
+        this.applyFeaturedArticleSelector(field, new VaadinFeaturedArticleSelector(storedArticles));
+        return ExtensionResultStatusType.HANDLED_CONTINUE;
     }
 
 
@@ -132,29 +174,15 @@
     }
 
     /**
-     * The featured entries are searched with the article's numeric id as parent id, which is taken
-     * from the identifier parsed from the form id.
+     * An opened article shows its stored featured entries, and the field carries them as its input
+     * value from the start.
      */
     @Override
     public ExtensionResultStatusType postViewEntityForm(Class<?> metadataEntityClass, EntityMetadata entityMetadata, EntityRequest request, ExtensionResultHolder<EntityForm> resultHolder) {
         if (entityMetadata.getClassName().equals(ArticleEntityService.ENTITY_CLASS.getName())) {
             EntityForm form = resultHolder.getResult();
-            ArticleIdentifier identifier = ArticleIdentifier.toArticleIdentifier(form.getId());
-            ResponseListWrapper<FeaturedArticleDTO, DefaultSearchForm> response = articleClientService.searchFeaturedArticles(new DefaultSearchForm().withParentId(identifier.getId()));
-            // On a search error nothing is changed and NOT_HANDLED is returned, so the field keeps
-            // whatever component it had.
-            if (!response.isError()) {
-                List<FeaturedArticleDTO> featuredArticles = response.getList();
-                Map<String, Integer> featuredArticleValues = new HashMap<>();
-                for (FeaturedArticleDTO featuredArticle : CollectionUtils.emptyIfNull(featuredArticles)) {
-                    featuredArticleValues.put(featuredArticle.getArticleFeaturedType().getType(), featuredArticle.getPriority().intValue());
-                }
-                ComponentField field = (ComponentField) form.getFields().get("featuredArticles");
-                // The selector is built from the raw search list; a null list yields all types
-                // unchecked.
-                field.setComponent(new VaadinFeaturedArticleSelector(featuredArticles));
-                field.setShowLabel(true);
-                return ExtensionResultStatusType.HANDLED_CONTINUE;
+            if (this.hasFeaturedArticleField((EntityFieldForm) form)) {
+                return this.applyStoredFeaturedArticles(form);
             }
         }
         return ExtensionResultStatusType.NOT_HANDLED;
